The "Add Actuator Program" dialog lists every program of the company, including the ones the actuator already runs. Picking one of those sends a second link request for a pair that already exists. When it succeeds, the same program is appended to the list again and shows up as a duplicate row. The dialog also lets the user press Add while the "---" placeholder is selected, and that silently does nothing.

The dialog should only offer programs the actuator is not yet linked to. Add should only be pressable once a real program is chosen, and the actuator's list should never show the same program twice.

When the add action is chosen, the fragment builds a spinner over a local list `arr` whose first entry is a placeholder named "---" with id 0. It then observes `viewModel.programs`. Each successful result clears everything after the placeholder and appends `r.data` unfiltered, so the spinner ends up holding every program the company has. The positive button sends `addActuatorToProgram` for any selected program whose id is non-null and not 0. Nothing compares the selection with `actuator.getPrograms()`, which is the same list the recycler view is showing.

That causes two visible problems. First, the user can pick a program the actuator already belongs to. A request goes out for a link that already exists. If the server answers with success, the `addResult` observer appends `pendingProgram` to `actuator.getPrograms()` and `loadList()` rebinds the adapter, so the program appears twice. Second, the dialog accepts Add with the placeholder selected. The guard quietly skips the request and the dialog closes as if something happened. Both problems come from the dialog offering choices that cannot lead to a real new link.

Here is a concrete case. Suppose the actuator runs program B (id 7), and the company has A (id 3), B (id 7) and C (id 9). Today the spinner shows [---, A, B, C]. Choosing B sends `addActuatorToProgram(7, actuatorId)`, and on success the list holds B twice. With the change, the spinner shows [---, A, C]. B cannot be chosen, and Add stays disabled until A or C is selected.

The filtering belongs where the fetched list meets `arr`, inside the `programs` observer. That observer runs for a fresh fetch and also for the value LiveData replays to the new dialog's observer. Filtering there means a replayed list from an earlier dialog is checked against the actuator's current programs and not the ones it had when the list was fetched. A program linked in the meantime disappears from the next dialog even before the new fetch lands. The existing `subList(1, arr.size()).clear()` step stays, so the placeholder keeps index 0 and a newer list still replaces an older one.

I compare by id, not by object identity. The fetched programs and the ones held by the actuator that came in through the arguments are almost certainly different instances. The ids are `Long`, read through `getId()` and already null-checked in the positive button. I collect the linked ids into a `HashSet` once per filtering pass and test each fetched program against it. A fetched program with a null id is left in the list, as today. It simply can never be selected, because the selectability check requires a non-null, non-zero id. So the visible list changes only by losing already-linked programs.

One could instead keep every program in the spinner and reject a linked one in the positive button, perhaps with a Snackbar. I prefer not to offer the choice at all. A Snackbar raised from the dialog would land on the fragment view behind it, and the user would learn nothing until the dialog closed. Still, I keep a last check in the positive button too, through the same selectability test. The list can be stale in a narrow window, and the check costs nothing.

For the button, I read `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `alertDialog.show()`, since that is when the dialog's buttons exist. I set its initial state from the spinner's current selection, which at that point is the placeholder, so Add starts disabled. Then I attach an `AdapterView.OnItemSelectedListener` to the spinner. `onItemSelected` enables the button only when the item at the chosen position is selectable. `onNothingSelected` disables it. When a new list arrives and `notifyDataSetChanged` leaves the selected position past the end of the list, the spinner reports the new selection through the same listener. When entries only shift under an unchanged position, nothing is reported, so the button follows the user but not always the list.

One predicate, `isSelectable`, decides both the button state and the positive-button guard. It takes an `Object` because `getSelectedItem()` and `getItemAtPosition()` return `Object`. It answers true only for an `ActuatorProgram` with a non-null id that is not 0L and is not linked already. This reproduces the current guard exactly (null selection, null id and placeholder id 0 all rejected) and adds the linked test. Because the guard and the button use the same predicate, they cannot disagree.

The `addResult` observer needs a matching change. Even with the filter, two add requests for the same program can be in flight. Suppose a dialog is confirmed and a second one is opened and confirmed before the first result comes back. The actuator's list has not grown yet, so the second dialog still offers the program. I therefore append `pendingProgram` only when it is not already linked. A second success for the same program reloads the list without adding a copy. The existing comment about the replayed success is still true, and I extend it to cover this case. `pendingProgram` is still cleared and `loadList()` still runs in every success branch, so nothing else about that flow changes.

For helpers, I add `linkedProgramIds()`, `isLinked(ActuatorProgram)`, `unlinkedOf(List<ActuatorProgram>)` and `isSelectable(Object)` as private methods at the bottom of the class. All of them read `actuator.getPrograms()`. `actuator` is assigned by `loadList()` at the end of `onViewCreated`, which is before any menu item can be selected and before the add observer can fire for this view. The existing code already calls `getPrograms().add(...)` without a null check, so I treat the list as present in the same way rather than adding a guard the rest of the class does not have.

The new code needs new imports: `AdapterView` and `Button` from `android.widget`, and `HashSet` and `Set` from `java.util`. `Objects` stays, since `loadList` uses it. No public name changes. The fragment is still found by class in the UI test, and the arguments key, the view model calls and their parameters are untouched. The remove path, with its position echo through `removeResult`, is unaffected.

Some edge cases need checking. If the actuator already runs every company program, the spinner holds only the placeholder and Add stays disabled, so the user can only cancel. That is honest, if terse. If the fetch fails, the Snackbar branch is unchanged and the spinner keeps whatever it had, filtered when it arrived. During the loading value, nothing in `arr` changes, so the button keeps its state. After a successful add followed by reopening the dialog, the replayed list no longer contains the program just linked, because the actuator's list now holds it.

A test should pin down several things. It should open the add dialog for an actuator linked to a known program and assert that this program is absent from the spinner while the others are present after the placeholder. It should assert that the positive button is disabled with "---" selected and enabled after selecting an unlinked program. A further case should drive two successful add results for the same program and check that the recycler view shows that program once. An existing removal test should still pass unchanged, since nothing in that path moves.

@@ -18,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tn.technocity.smartagro.R;
 import tn.technocity.smartagro.adapters.program.ActuatorProgramDetailsAdapter;
@@ -88,8 +92,12 @@
         viewModel.addResult.observe(getViewLifecycleOwner(), r -> {
             if (r.isSuccess()) {
                 // pendingProgram is null when this is the last success replayed to a new view, so
-                // in that case the list is only reloaded and nothing is added twice.
-                if (pendingProgram != null) this.actuator.getPrograms().add(pendingProgram);
+                // in that case the list is only reloaded and nothing is added twice. A program the
+                // actuator already holds (two dialogs confirming it before either add came back)
+                // is not appended again, so the list never shows the same program twice.
+                if (pendingProgram != null && !isLinked(pendingProgram)) {
+                    this.actuator.getPrograms().add(pendingProgram);
+                }
                 pendingProgram = null;
                 loadList();
             } else if (r.isError()) {
@@ -152,9 +160,11 @@
                 if (r.isSuccess() && r.data != null) {
                     // Drops everything but the placeholder before adding. For example, [---, A, B]
                     // with a new list [C] becomes [---, C], which also covers an older replayed
-                    // list followed by a fresh one.
+                    // list followed by a fresh one. Programs the actuator already runs are left
+                    // out, checked against its current list: linked to B, a fetched [A, B, C]
+                    // becomes [---, A, C].
                     arr.subList(1, arr.size()).clear();
-                    arr.addAll(r.data);
+                    arr.addAll(unlinkedOf(r.data));
                     adapter.notifyDataSetChanged();
                 } else if (r.isError()) {
                     Snackbar.make(requireView(), r.message, Snackbar.LENGTH_LONG).show();
@@ -172,8 +182,9 @@
             alert.setPositiveButton("Add", (dialog, which) -> {
 
                 ActuatorProgram selected = (ActuatorProgram) spinner.getSelectedItem();
-                // The placeholder (id 0) is no program: nothing is added and no request is sent.
-                if (selected != null && selected.getId() != null && selected.getId() != 0L) {
+                // The placeholder (id 0) is no program, and a program the actuator already runs
+                // needs no new link: in both cases nothing is added and no request is sent.
+                if (isSelectable(selected)) {
                     // Kept until addResult arrives, when it is appended to the actuator's
                     // programs.
                     pendingProgram = selected;
@@ -184,6 +195,23 @@
             alert.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
             AlertDialog alertDialog = alert.create();
             alertDialog.show();
+
+            // Add stays disabled while the placeholder is selected, so the dialog can only be
+            // confirmed with a program the actuator is not linked to yet. The button exists only
+            // once the dialog is shown.
+            Button addButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            addButton.setEnabled(isSelectable(spinner.getSelectedItem()));
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    addButton.setEnabled(isSelectable(parent.getItemAtPosition(position)));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    addButton.setEnabled(false);
+                }
+            });
 
         }
         return super.onOptionsItemSelected(item);
@@ -210,4 +238,37 @@
         detailsAdapter.setOnRemoveListener((programId, actuatorId, position) -> viewModel.removeActuatorFromProgram(programId, actuatorId, position));
         recyclerView.setAdapter(detailsAdapter);
     }
+
+    /** Ids of the programs the actuator currently runs. */
+    private Set<Long> linkedProgramIds() {
+        Set<Long> ids = new HashSet<>();
+        for (ActuatorProgram program : actuator.getPrograms()) {
+            if (program.getId() != null) ids.add(program.getId());
+        }
+        return ids;
+    }
+
+    private boolean isLinked(ActuatorProgram program) {
+        return program.getId() != null && linkedProgramIds().contains(program.getId());
+    }
+
+    /** The given programs without those the actuator already runs, in their original order. */
+    private List<ActuatorProgram> unlinkedOf(List<ActuatorProgram> programs) {
+        Set<Long> linked = linkedProgramIds();
+        List<ActuatorProgram> result = new ArrayList<>();
+        for (ActuatorProgram program : programs) {
+            if (program.getId() == null || !linked.contains(program.getId())) result.add(program);
+        }
+        return result;
+    }
+
+    /**
+     * True for a real program (non-null id other than the placeholder's 0) that the actuator is
+     * not linked to yet.
+     */
+    private boolean isSelectable(Object item) {
+        if (!(item instanceof ActuatorProgram)) return false;
+        ActuatorProgram program = (ActuatorProgram) item;
+        return program.getId() != null && program.getId() != 0L && !isLinked(program);
+    }
 }
